A download job keeps the offline map task it was created with, yet callers have no way to get that task. When no task is supplied, one is built during construction whether or not anyone needs it. The job's other objects are not dependable either: a job created without a map area can report a different area object than its own parameters do, and two threads asking for the same thing at once can receive different objects. Please make the task available and built only on demand, and have each getter settle on one object.

The job holds five objects on behalf of its callers: the task, the parameters, the preplanned map area, the online map and the result. Four have getters that build the object from the internal job on first use. The task is the odd one out: the constructor stores it in a private final field, or builds it when none is given, and no getter hands it back.

The cost of that shows in the constructor. When the task argument is null, it calls OfflineMapTask.createFromInternal, then getPortalItem and getOnlineMap on the new task, and discards both results. ElementConverter creates jobs from nothing but the internal object, so a job coming from there has no task to pass on and probably pays for this work each time. The effort goes into an object that no getter returns.

I therefore want a public getter for the task, and the construction moved into it. A task that was passed in is returned as it stands. A missing one is built on the first request, and the portal item and online map calls still run before the task is handed out, so whoever receives it finds it in the state the constructor aims for today. If building the task throws, the exception now comes from the getter and not from creating the job, which seems the better place for it.

Moving the task out of the constructor raises a question that a final field does not have. A final field is safely published to other threads, while a plain field filled by a getter is not. The existing getters already have this weakness: each tests a plain field for null, assigns it and returns it. A job does its work in the background, so a listener on one thread and interface code on another may well ask at the same moment.

Take getResult with two threads arriving just after the job completes. Under the present lines both can see mResult as null, both build a wrapper, and the second assignment overwrites the first. One caller may then hold wrapper A while every later call returns wrapper B. Under the new lines both may still build one, but only the first to be stored is returned: if A is stored first, the thread that built B also receives A, and so does everyone after it.

I considered a lock around each getter. It would avoid building the spare wrapper, but it would be held while calling into the internal job. If that code has locks of its own and calls back into Java, two threads could end up waiting on each other. I would have to check that before trusting a lock, so I prefer an approach that never holds one. The occasional wrapper built and dropped is a small price.

The fields thus become AtomicReference instances, and one small helper stores a freshly built object only if the reference is still empty, then returns whatever callers should see. The helper is private and static and serves all five objects, so the rule is written down once. The class comes from java.util.concurrent.atomic in the standard library, so one import is the only addition outside the class body.

Null needs care, because getResult relies on it. Before the internal job has a result the getter returns null, and the next call tries again. With an empty reference and a null object, compareAndSet replaces null with null and succeeds, so the helper returns null and the reference stays empty. If another thread has stored a real result in the meantime, the comparison fails and that result is returned, which is better than the null this thread was about to report.

The map area has a second problem that has nothing to do with threads. When no area was passed in, getPreplannedMapArea builds its own wrapper straight from the internal job, while the parameters, rebuilt separately, carry an area of their own. For a job made from the internal object alone, comparing job.getPreplannedMapArea() with job.getParameters().getPreplannedMapArea() by identity probably gives false today. Anything a caller does to one wrapper, such as loading it, may then not show on the other.

With the new lines the getter first asks the job's parameters for their area and keeps that one, so the same comparison gives true, provided the parameters class returns the same object each time, which still has to be checked. Only if there are no parameters, or they hold no area, does it fall back to the internal job as it does now. If that also gives null, nothing is kept and the next call asks again, so the retry behaviour survives. One side effect is that asking for the area may now build the parameters too.

One case stays as it is. The factory that takes a task and an area passes null for the parameters, and the supplied area must remain what the job returns, since that is the instance its creator holds. The parameters rebuilt later may wrap the same area in a different object. Making them agree would mean pushing the caller's area into the parameters, and I do not want a getter to modify them. A comment in that factory is enough to spare the next reader the surprise.

I also thought about serving the job's online map from the task, since a task has one as well. I am leaving it alone: the internal job reports its own online map, and I cannot assume that it is always the map the task holds. The getter keeps its source and only changes how it stores the object. The existing signatures all stay the same, so callers such as ElementConverter and OfflineMapTask need no change.

The tests should pin down identity above all. A job created with a task returns that very task; a job created without one returns the same non-null task on repeated calls, and creating it does not touch the internal task. A job without an area returns the object its parameters return, and a supplied area is still returned as is. For the result, a null from the internal job followed by a real one should give null and then a stable object, and several threads released together should all receive a single instance.

@@ -3,6 +3,8 @@
 import com.esri.arcgisruntime.concurrent.Job;
 import com.esri.arcgisruntime.internal.jni.CoreDownloadPreplannedOfflineMapJob;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A Job that when completed successfully provides an offline map and other resources which will work completely
@@ -11,13 +13,13 @@
 public final class DownloadPreplannedOfflineMapJob extends Job {
 
   private final CoreDownloadPreplannedOfflineMapJob mCoreDownloadPreplannedOfflineMapJob;
-  private final OfflineMapTask mOfflineMapTask;
-  private DownloadPreplannedOfflineMapParameters mDownloadPreplannedOfflineMapParameters;
-  private ArcGISMap mOnlineMap;
-  // mPreplannedMapArea can only be instantiated if the PreplannedMapArea was not passed into the constructor of this
-  // object. In that case, PreplannedMapArea.createFromInternal is only called if a client calls getPreplannedMapArea.
-  private PreplannedMapArea mPreplannedMapArea;
-  private DownloadPreplannedOfflineMapResult mResult;
+  // Each reference is empty until it is filled by the constructor or by the first getter that has to build the object.
+  // Once filled it keeps its object, so every caller on every thread gets the same one.
+  private final AtomicReference<OfflineMapTask> mOfflineMapTask;
+  private final AtomicReference<DownloadPreplannedOfflineMapParameters> mDownloadPreplannedOfflineMapParameters;
+  private final AtomicReference<PreplannedMapArea> mPreplannedMapArea;
+  private final AtomicReference<ArcGISMap> mOnlineMap = new AtomicReference<>();
+  private final AtomicReference<DownloadPreplannedOfflineMapResult> mResult = new AtomicReference<>();
 
   /* Creates a new DownloadPreplannedOfflineMapJob
    *
@@ -40,7 +42,8 @@
    */
   public static DownloadPreplannedOfflineMapJob createFromInternal(final CoreDownloadPreplannedOfflineMapJob job,
       final OfflineMapTask task, final PreplannedMapArea preplannedMapArea) {
-    // create new DownloadPreplannedOfflineMapJob with null for params
+    // create new DownloadPreplannedOfflineMapJob with null for params. The job reports the given preplannedMapArea; the
+    // parameters rebuilt by getParameters() may hold a different object for the same area.
     return job != null ? new DownloadPreplannedOfflineMapJob(job, task, null, preplannedMapArea) : null;
   }
 
@@ -73,22 +76,11 @@
     // both views report on one underlying job.
     super(job);
     mCoreDownloadPreplannedOfflineMapJob = job;
-    mDownloadPreplannedOfflineMapParameters = parameters;
-    mPreplannedMapArea = area;
-
-    // See what we were given in the constructor, create task if necessary
-    if (task == null) {
-      // create new OfflineMapTask and initialize its portal item and online map
-      mOfflineMapTask = OfflineMapTask.createFromInternal(job.getTask());
-      // The results of these two calls are discarded; they run only so the task's portal item and
-      // online map wrappers exist once the constructor returns.
-      mOfflineMapTask.getPortalItem();
-      mOfflineMapTask.getOnlineMap();
-    } else {
-      // A caller-supplied task is kept as is, so the job reports the same OfflineMapTask instance
-      // that created it.
-      mOfflineMapTask = task;
-    }
+    // Nothing is built here. Objects that were passed in are kept as they are, so the job reports the
+    // same instances that created it; the others stay empty until their getter is called.
+    mOfflineMapTask = new AtomicReference<>(task);
+    mDownloadPreplannedOfflineMapParameters = new AtomicReference<>(parameters);
+    mPreplannedMapArea = new AtomicReference<>(area);
   }
 
   /**
@@ -98,6 +90,24 @@
    */
   public String getDownloadDirectoryPath() {
     return mCoreDownloadPreplannedOfflineMapJob.getDownloadDirectoryPath();
+  }
+
+  /**
+   * Gets the task with which this job was created.
+   *
+   * @return the task with which this job was created
+   */
+  public OfflineMapTask getOfflineMapTask() {
+    OfflineMapTask task = mOfflineMapTask.get();
+    if (task == null) {
+      final OfflineMapTask created = OfflineMapTask.createFromInternal(mCoreDownloadPreplannedOfflineMapJob.getTask());
+      // The results of these two calls are discarded; they run only so the task's portal item and
+      // online map wrappers exist before any caller can see the task.
+      created.getPortalItem();
+      created.getOnlineMap();
+      task = publish(mOfflineMapTask, created);
+    }
+    return task;
   }
 
   /**
@@ -108,10 +118,12 @@
   public ArcGISMap getOnlineMap() {
     // Built once on first call and cached; later calls return the same ArcGISMap even if the
     // internal job's map changes.
-    if (mOnlineMap == null) {
-      mOnlineMap = ArcGISMap.createFromInternal(mCoreDownloadPreplannedOfflineMapJob.getOnlineMap());
-    }
-    return mOnlineMap;
+    ArcGISMap onlineMap = mOnlineMap.get();
+    if (onlineMap == null) {
+      onlineMap = publish(mOnlineMap,
+          ArcGISMap.createFromInternal(mCoreDownloadPreplannedOfflineMapJob.getOnlineMap()));
+    }
+    return onlineMap;
   }
 
   /**
@@ -122,12 +134,13 @@
   public DownloadPreplannedOfflineMapParameters getParameters() {
     // Null when the job came from a factory that was not given parameters; rebuilt from the
     // internal job and cached on first access.
-    if (mDownloadPreplannedOfflineMapParameters == null) {
+    DownloadPreplannedOfflineMapParameters parameters = mDownloadPreplannedOfflineMapParameters.get();
+    if (parameters == null) {
       // create new DownloadPreplannedOfflineMapParameters from the internal DownloadPreplannedOfflineMapParameters
-      mDownloadPreplannedOfflineMapParameters = DownloadPreplannedOfflineMapParameters
-          .createFromInternal(mCoreDownloadPreplannedOfflineMapJob.getParameters());
-    }
-    return mDownloadPreplannedOfflineMapParameters;
+      parameters = publish(mDownloadPreplannedOfflineMapParameters, DownloadPreplannedOfflineMapParameters
+          .createFromInternal(mCoreDownloadPreplannedOfflineMapJob.getParameters()));
+    }
+    return parameters;
   }
 
   /**
@@ -137,13 +150,18 @@
    */
   @Deprecated
   public PreplannedMapArea getPreplannedMapArea() {
-    // A null result from the internal job leaves the field null, so each later call asks the
-    // internal job again.
-    if (mPreplannedMapArea == null) {
-      mPreplannedMapArea = PreplannedMapArea
-          .createFromInternal(mCoreDownloadPreplannedOfflineMapJob.getPreplannedMapArea());
-    }
-    return mPreplannedMapArea;
+    PreplannedMapArea area = mPreplannedMapArea.get();
+    if (area == null) {
+      // Prefer the area held by the parameters, so that the job and its parameters report the same object.
+      final DownloadPreplannedOfflineMapParameters parameters = getParameters();
+      area = parameters != null ? parameters.getPreplannedMapArea() : null;
+      if (area == null) {
+        // A null result from the internal job leaves the reference empty, so each later call asks again.
+        area = PreplannedMapArea.createFromInternal(mCoreDownloadPreplannedOfflineMapJob.getPreplannedMapArea());
+      }
+      area = publish(mPreplannedMapArea, area);
+    }
+    return area;
   }
 
   /**
@@ -155,12 +173,13 @@
   public DownloadPreplannedOfflineMapResult getResult() {
     // Cached only once non-null; calls made before the internal job has a result return null and
     // retry next time.
-    if (mResult == null) {
+    DownloadPreplannedOfflineMapResult result = mResult.get();
+    if (result == null) {
       // create new DownloadPreplannedOfflineMapResult from internal CoreDownloadPreplannedOfflineMapResult
-      mResult = DownloadPreplannedOfflineMapResult
-          .createFromInternal(mCoreDownloadPreplannedOfflineMapJob.getResult());
-    }
-    return mResult;
+      result = publish(mResult, DownloadPreplannedOfflineMapResult
+          .createFromInternal(mCoreDownloadPreplannedOfflineMapJob.getResult()));
+    }
+    return result;
   }
 
   /**
@@ -174,4 +193,16 @@
     return mCoreDownloadPreplannedOfflineMapJob.getExcludeBasemap();
   }
 
+  /**
+   * Stores a newly built object in a reference that is still empty. No lock is held while objects are built, so another
+   * thread may have filled the reference first; its object then wins and the new one is dropped.
+   *
+   * @param reference the reference to fill
+   * @param created   the newly built object; null leaves an empty reference empty
+   * @return the object that callers should see, or null if there is none yet
+   */
+  private static <T> T publish(final AtomicReference<T> reference, final T created) {
+    return reference.compareAndSet(null, created) ? created : reference.get();
+  }
+
 }
